When the only saved session pair is under the old key names, resetting the store completes but leaves that pair in place, so every later read of the old pair returns it again, even if the caller has found it unusable. Callers need a way to discard just the old pair, whether or not a new one exists, without touching the new entries. Existing reads and the existing reset should behave as they do now.

The store reads the old-name entries through `getOldEncryptedSessionPair`, which returns a pair as soon as either `ENCRYPTED_SESSION_KEY_OLD` or `INITIALIZATION_VECTOR_KEY_OLD` exists. The comment on `resetEncryptedSessionPair` states the limit: old-name entries are removed only when a new-name entry is present, and completion is signalled either way. A caller that resets a store holding only an old pair therefore sees success while the pair stays. The caller of the old read passes the result straight on to `decryptOldSession`, so a pair that cannot be turned into a session is probably tried again on each read.

I could widen the condition in `resetEncryptedSessionPair` so that it also fires for old entries. That would change what an existing call does, and the present rule is documented, so I assume something may depend on it. It also would not serve a caller that wants to drop the old pair and keep the new one. A separate `resetOldEncryptedSessionPair` covers both needs and leaves the existing reset alone. I only extend that reset's comment so that a reader who meets the limit finds the other method.

The new method returns a `Completable`, like its neighbour, and must do nothing until it is subscribed. I use `Completable.fromAction` instead of another `object : Completable()`, because the work is a single synchronous action: the factory defers it, completes after it returns and passes a thrown exception to `onError`. Both the read and the new reset have to agree on what counts as an old pair, so the "either entry" condition moves into a small private extension, `hasOldEntry`, which both use. The read's condition is still the same two `contains` checks.

Take preferences holding only the old session "abc" and the old IV "iv1". `getOldEncryptedSessionPair` returns `Pair("abc", "iv1")`, and after `resetEncryptedSessionPair` completes it still returns that pair. With the new method subscribed instead, both entries go and the next old read returns null. If only the old IV "iv1" exists, the read gives `Pair(null, "iv1")`; `hasOldEntry` is true for that half pair too, so it is also cleared. With no old entry at all, the method skips the write and still completes.

Tests should pin down four things: that an old-only store is emptied, that new-name entries stored beside old ones keep their values, that merely obtaining the `Completable` changes nothing before subscription, and that an empty store still completes. A further case should keep the existing reset honest by checking that it still leaves an old-only pair in place. No key name or stored value format changes, so pairs already saved on devices stay readable.

@@ -56,9 +56,13 @@
         } else null
     }
 
+    /**
+     * Reads the old-name entries and leaves them in place, so the same pair is returned again until
+     * it is removed, for example by [resetOldEncryptedSessionPair].
+     */
     fun getOldEncryptedSessionPair(): Pair<String?, String?>? {
         val prefs = getPrefs()
-        return if (prefs.contains(ENCRYPTED_SESSION_KEY_OLD) || prefs.contains(INITIALIZATION_VECTOR_KEY_OLD)) {
+        return if (prefs.hasOldEntry()) {
             Pair(
                     prefs.getString(ENCRYPTED_SESSION_KEY_OLD, null),
                     prefs.getString(INITIALIZATION_VECTOR_KEY_OLD, null)
@@ -67,8 +71,26 @@
     }
 
     /**
+     * Removes only the old-name entries, whether or not a new-name entry is present. New-name
+     * entries are never touched. Completes without writing when there is no old-name entry.
+     */
+    fun resetOldEncryptedSessionPair(): Completable = Completable.fromAction {
+        val prefs = getPrefs()
+        if (prefs.hasOldEntry()) {
+            prefs.edit {
+                remove(ENCRYPTED_SESSION_KEY_OLD)
+                remove(INITIALIZATION_VECTOR_KEY_OLD)
+            }
+        }
+    }
+
+    // Either half counts, so a lone session or a lone IV is still read and still removed.
+    private fun SharedPreferences.hasOldEntry() =
+            contains(ENCRYPTED_SESSION_KEY_OLD) || contains(INITIALIZATION_VECTOR_KEY_OLD)
+
+    /**
      * Old-name entries are removed only when a new-name entry is present, and both branches signal
-     * completion.
+     * completion. Use [resetOldEncryptedSessionPair] to remove old-name entries on their own.
      */
     fun resetEncryptedSessionPair(): Completable = object : Completable() {
         override fun subscribeActual(observer: CompletableObserver) {
